When `registerSimpleBlockItem` is given a block from a different namespace than the item register's, the item does not get the block's id. It keeps only the block's path and takes the item register's namespace. So block `b7_decor:ore` gets item `b7_furniture:ore`. That item id is not the one the block has, and the description key derived from it probably does not match the block's translation either.

A simple block item should always be registered under exactly the block's id, as the method's own comment promises. Same-namespace use must behave as it does today.

Today `registerSimpleBlockItem` takes `block.getId().getPath()` and hands it to `registerItem(String, ...)`. That method builds its id from `namespace()` and the name, both for the holder and for the `Item.Properties` it passes to `setId`. The block's namespace is lost along the way.

The comment above the call says "block mod:ore gets item mod:ore with the block's description key". That only holds when the blocks register and the items register share a namespace. Nothing in the method checks or enforces that.

Some mods keep their blocks and items in matching namespaces, for example two registers that both use `b7_furniture`. Nothing stops a mod from making an item for a block that was registered elsewhere, such as a `b7_decor` block. The items are split across several registers in different namespaces, so this mix is a realistic case.

Take a block holder with id `b7_decor:ore` and an items register created for `b7_furniture`. The present lines produce the item `b7_furniture:ore`. `useBlockDescriptionPrefix` then probably derives the key from that item id, giving something like `block.b7_furniture.ore`, while the block's own key is built from `b7_decor:ore`. The item shows an untranslated name and has an id nobody asked for.

After the change, the same call produces `b7_decor:ore`, and the description key lines up with the block. With matching namespaces, for example `mod` for both registers, the result stays `mod:ore` either way.

The root of the problem is that `register` can only be reached by a bare name. It glues `namespace` onto that name itself. I want a second entry point on `DeferredRegister` that takes a full `Identifier`. The existing `register(String, Supplier)` keeps its `created` check with the same message, builds the id exactly as before, and delegates to the new method.

The new method, `register(Identifier, Supplier)`, carries the rest of today's body: the `created` check, the linear duplicate scan, `createHolder` with `ResourceKey.create(registryKey, id)`, and the `entries.put`. I make it protected rather than public. The public surface stays as it is, and the subclasses in this file can still reach it. Overload resolution is unambiguous, because a `String`, an `Identifier` and an `IEventBus` are unrelated types.

`Items` gets the matching split. The public `registerItem(String, ...)` builds `Identifier.fromNamespaceAndPath(namespace(), name)` and forwards it to a protected `registerItem(Identifier, ...)`. That method does the `setId` and the cast, and it uses the one `id` for both the holder and the properties, so the two can never disagree. `registerSimpleBlockItem` then passes `block.getId()` whole. Its return type stays `DeferredItem<BlockItem>`, so the existing calls that use it still compile.

I considered the alternative the code also suggests: reject a block whose namespace differs from `namespace()` with an `IllegalArgumentException`. That would make the mismatch loud. But it would make the obviously intended case impossible, where an item register in one namespace places a block that lives in another, and the comment clearly wants the item to mirror the block. Registering under the block's id fulfils that promise directly.

The cost is that a register can now hold an entry outside its own namespace. I correct the file header and the class Javadoc so they no longer claim every entry is in one namespace. The `Blocks` helpers are left alone: a block is what defines the id, so there is nothing to mirror there.

There are a few edge cases to think through. The duplicate scan compares full ids, so `registerSimpleBlockItem` for `b7_decor:ore` and `registerItem("ore", ...)` in a `b7_furniture` register no longer collide. Today they would both become `b7_furniture:ore` and the second call would throw. Calling `registerSimpleBlockItem` twice for the same block still throws the duplicate error.

If another items register in `b7_decor` also creates `ore`, the clash now only shows up when `Registry.register` runs during the event, because each register only scans its own entries. Adding an entry after the event still throws `IllegalStateException` on both paths.

The message for the string path is unchanged, because that check stays in `register(String, ...)` ahead of the `Identifier` construction. An invalid name after the event therefore still reports the state error first.

A test should create an items register in namespace `a` and a block holder in namespace `b`. It should check that the simple block item's holder id is `b:ore`, that `registerItem("ore", ...)` in the same register yields `a:ore` without a duplicate error, and that a second simple block item for the same block throws `IllegalArgumentException`. It should also cover the same-namespace case, confirming the id is unchanged, and confirm that the built item's properties carry the block's id.

@@ -1,6 +1,7 @@
 /*
- * Collects holders with their suppliers for one namespace and fills the registry when its
- * RegisterEvent arrives. register(IEventBus) attaches onRegister once. onRegister skips other
+ * Collects holders with their suppliers, named in one namespace unless a full id is given, and
+ * fills the registry when its RegisterEvent arrives. register(IEventBus) attaches onRegister
+ * once. onRegister skips other
  * registries; for this one it runs each supplier in insertion order, registers and binds the
  * value, then adds the aliases. Blocks and Items override createHolder, so their helpers can cast
  * register's result to DeferredBlock or DeferredItem and build properties carrying the entry's id.
@@ -27,8 +28,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 /**
- * Entries of one namespace for one registry, created in the order they were added when the
- * registry event for that registry reaches the bus the register was attached to.
+ * Entries for one registry, named in one namespace unless added under a full id, created in the
+ * order they were added when the registry event for that registry reaches the bus the register
+ * was attached to.
  */
 public class DeferredRegister<T> {
     private final ResourceKey<? extends Registry<T>> registryKey;
@@ -76,7 +78,15 @@
     /** Adds an entry whose value the supplier creates during the registry event. */
     public <I extends T> DeferredHolder<T, I> register(String name, Supplier<? extends I> supplier) {
         if (created) throw new IllegalStateException("Cannot add " + name + " after the registry event");
-        Identifier id = Identifier.fromNamespaceAndPath(namespace, name);
+        return register(Identifier.fromNamespaceAndPath(namespace, name), supplier);
+    }
+
+    /**
+     * Adds an entry under a full id, whose namespace may differ from this register's, so that an
+     * entry can share the id of an entry in another registry.
+     */
+    protected <I extends T> DeferredHolder<T, I> register(Identifier id, Supplier<? extends I> supplier) {
+        if (created) throw new IllegalStateException("Cannot add " + id + " after the registry event");
         // This is a linear scan of the holders' ids. With namespace mod, adding ore twice yields
         // mod:ore both times, so the second call throws.
         if (entries.keySet().stream().anyMatch(h -> h.getId().equals(id))) throw new IllegalArgumentException("Duplicate registration " + id);
@@ -164,10 +174,16 @@
 
         public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, ? extends I> factory,
                 UnaryOperator<Item.Properties> properties) {
+            return registerItem(Identifier.fromNamespaceAndPath(namespace(), name), factory, properties);
+        }
+
+        /** Like the named variant, but under a full id whose namespace may be another one. */
+        protected <I extends Item> DeferredItem<I> registerItem(Identifier id, Function<Item.Properties, ? extends I> factory,
+                UnaryOperator<Item.Properties> properties) {
             // The id is set before the caller's operator runs, so the operator receives properties
-            // that already carry it.
-            return (DeferredItem<I>) this.<I>register(name, () -> factory.apply(properties.apply(new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(namespace(), name))))));
+            // that already carry it. The holder and the properties share this one id.
+            return (DeferredItem<I>) this.<I>register(id, () -> factory.apply(properties.apply(new Item.Properties()
+                    .setId(ResourceKey.create(Registries.ITEM, id)))));
         }
 
         public <I extends Item> DeferredItem<I> registerItem(String name, Function<Item.Properties, ? extends I> factory) {
@@ -176,9 +192,10 @@
 
         /** An item that places the block, named like it. */
         public DeferredItem<BlockItem> registerSimpleBlockItem(DeferredBlock<?> block) {
-            // The item takes the block's path as its name, so block mod:ore gets item mod:ore with
-            // the block's description key. block.get() runs only when the item is created.
-            return registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), Item.Properties::useBlockDescriptionPrefix);
+            // The item takes the block's full id, so block mod:ore gets item mod:ore with the
+            // block's description key even when this register's namespace is another one.
+            // block.get() runs only when the item is created.
+            return registerItem(block.getId(), p -> new BlockItem(block.get(), p), Item.Properties::useBlockDescriptionPrefix);
         }
 
         @Override
